Code using the session learns about the chosen sub-account only through its id string, which is empty when there is none. Let callers ask directly whether a sub-account is chosen, and whether a given id is the chosen one, without mistaking "none" for a match.

The session answers the login question with a plain boolean, but has no counterpart for the sub-account. The test for it, logged in and currentSubAccount not null, sits inside getSubAccountId, which turns a negative answer into an empty string. A caller wanting a yes or no has to interpret that string or repeat the condition on the static state. Comparing ids is worse: with nothing chosen, an entry whose id is empty equals the returned empty string and looks selected.

I give the condition its own method, hasSubAccount, next to isLoggedIn, and let getSubAccountId use it so there is one definition of "chosen". On top of it, isCurrentSubAccount takes an id and compares it with the chosen one. Making getSubAccountId return null for "none" would also separate the cases, but the common request parameters put its result under altid, so the empty string has to stay. Handing out the SubAccountInfo object would only push the null check onto callers.

Take a logged-in user with no sub-account. Today getSubAccountId gives "", and comparing it with an entry id of "" gives true; isCurrentSubAccount("") gives false. With a sub-account whose id is "1001" chosen, hasSubAccount is true, isCurrentSubAccount("1001") is true and isCurrentSubAccount("1002") is false. In both situations getSubAccountId returns what it does now.

A null or empty argument never matches, even if the chosen SubAccountInfo itself carries an empty id; in that case hasSubAccount still reports true, because it speaks about the choice and not the id. Both answers are false while logged out, even if currentSubAccount is still set, since the login check comes first. Tests should pin down that logged-out case, the no-choice case, a matching and a different id, and null and empty arguments, along with the unchanged empty string from getSubAccountId.

@@ -64,6 +64,14 @@
 	public static boolean isLoggedIn() {
 		return currentUser != null;
 	}
+
+	/**
+	 * 返回用户是否已选择子账号
+	 * @return 用户已登录且已选择子账号则返回true
+	 */
+	public static boolean hasSubAccount() {
+		return isLoggedIn() && currentSubAccount != null;
+	}
 	
 	/**
 	 * 注销(将currentUser和子账号置空)
@@ -185,9 +193,20 @@
 		}
 	}
 	
+	/**
+	 * 判断指定的子账号是否为当前选择的子账号
+	 * @param altId 子账号id，传空则返回false
+	 * @return 与当前选择的子账号一致则返回true
+	 */
+	public static boolean isCurrentSubAccount(String altId) {
+		// An empty id never matches, so "none chosen" is not mistaken for a match.
+		return hasSubAccount() && !TextUtils.isEmpty(altId)
+				&& TextUtils.equals(altId, currentSubAccount.getAltId());
+	}
+	
 	public static String getSubAccountId() {
 		// Empty when logged out or when no sub-account has been chosen.
-		if (isLoggedIn() && currentSubAccount != null) {
+		if (hasSubAccount()) {
 			return currentSubAccount.getAltId();
 		}
 		return "";
